Every call to the score service blocks the caller until the service answers or the connection times out. Both timeouts are three seconds, so an unreachable service can freeze the game for several seconds. That happens on a game screen when a score is sent or the leaderboard is loaded. The score service should offer a way to send a score and fetch the leaderboard without waiting. The results should reach the game on its render thread, and requests should keep the order they were made in. The existing blocking calls must keep working exactly as they do now.

Today the class offers two entry points, submitScore and getScores, and both go through post. That method opens an HttpURLConnection and sets a connect timeout and a read timeout of TIMEOUT, which is 3000 milliseconds. It writes the form and reads the whole answer before returning. Nothing returns until the service has answered or a timeout has fired. The menu screen calls submitScore and getScores(players, scores, 50) directly, so the game probably stops drawing while those calls run. With a dead or slow network, one submission can block for three seconds to connect and up to three more for each read.

The cause is not a bug in post. The class simply has no way to run a request anywhere other than on the caller's thread. The fix belongs here rather than in every screen. This class knows which calls touch the network, and a single place can decide how they are scheduled and how their results come back.

I want asynchronous twins of the two calls: submitScoreAsync(name, score, listener) and getScoresAsync(limit, listener). Each gets a small listener interface declared inside the class. SubmitListener receives the same message submitScore would have returned. ScoresListener receives a players list and a scores list. The blocking methods stay untouched, so existing callers and the test that expects "The score has been created" from submitScore see no difference.

For the background work I use one shared single-thread executor, not a new Thread per call. Order matters for this service. A player who finishes a run typically submits and then opens the leaderboard. If the two requests ran on separate threads, the fetch could reach the server first and miss the new score. A single worker runs tasks strictly in the order they were queued. It also means at most one connection is open at a time, which is all a game needs. Its thread factory marks the thread as a daemon and names it "score-service", so a pending request never keeps the JVM alive at exit.

Results have to come back on the render thread, because the listener will most likely touch screen state. libGDX already provides Gdx.app.postRunnable for this, and the class already depends on the gdx utilities, so importing com.badlogic.gdx.Gdx adds no new library. A private deliver helper posts the result runnable when Gdx.app is set. Otherwise it runs the runnable at once on the worker thread. That covers plain unit tests and any use before the application has started, where there is no render loop to post to. The class comment says where the listener is called, so nobody is surprised in tests.

For the leaderboard I deliberately do not fill caller-supplied lists the way getScores does. If the worker cleared and refilled lists that the render thread is reading, that would be a data race. Instead each getScoresAsync task creates two fresh ArrayLists and passes them to getScores. Only after that call returns does it hand both lists to the listener. getScores already leaves both lists empty on any failure, so the listener sees either a complete leaderboard or two empty lists, never a half-filled one.

Errors need little extra care. submitScore and getScores each catch Exception internally and always return normally, so a worker task does not throw for network or parsing trouble. If something worse did escape, the single-thread executor replaces its dead thread, and later requests still run.

A null listener needs a decision for each call. For submissions, fire-and-forget is a reasonable use, for example when the player leaves the screen right after the game ends. So a null SubmitListener is allowed, and the message is simply dropped. For the leaderboard, a fetch with nobody to receive it is pointless. getScoresAsync returns immediately without queuing anything when the listener is null, rather than letting a NullPointerException fire later on the render thread.

Here is an example with the service reachable. Under the present code, calling submitScore("ann", 120) from a screen holds that screen until the answer is parsed, then returns "The score has been created". With the new call, submitScoreAsync("ann", 120, listener) returns at once. The worker runs the same submitScore, and listener.submitted("The score has been created") runs on a later frame.

Now take the service address pointing nowhere. Today getScores(players, scores, 50) blocks until the connect timeout, then leaves both lists empty. getScoresAsync(50, listener) returns immediately. After the timeout, listener.received is called with two empty lists, and the game keeps rendering meanwhile. A submission in the same situation reports "Connection error" through its listener.

The interfaces carry one method each and use no lambdas or @Override annotations. This matches the file's older Java style, such as explicit generic arguments on new ArrayList, and keeps it building for the Android target. The anonymous Runnable classes capture only final locals and parameters, which is why the new method parameters are declared final.

A test should pin down three things. First, the ordering guarantee: queue a submitScoreAsync for a fresh name, then a getScoresAsync with a high limit. Wait on a CountDownLatch from the listeners and check that the fetched players include that name. Second, the failure path: point the "scoreservice.url" property at an unreachable address and assert that the submit listener receives "Connection error" and the scores listener receives two empty lists. Third, that getScoresAsync with a null listener returns without throwing. In a plain JUnit run Gdx.app is probably null, so the listeners run on the worker thread, and the latch is enough to observe them.

@@ -1,5 +1,6 @@
 package com.me.magicpot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -10,11 +11,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Talks to the score service over HTTP: submits a player's score and reads the leaderboard.
  * The base address is taken from the system property "scoreservice.url" and defaults to the
  * original service's address.
+ * The plain calls block until the service answers. The asynchronous variants run them on a
+ * background thread, one at a time in the order they were made, and hand the result to a
+ * listener on the render thread while the application runs (or on that background thread before).
  */
 public class ScoreoidHelper{
 
@@ -22,6 +29,27 @@
 	public static final String DEFAULT_URL = "https://api.scoreoid.com/v1";
 	static final String CONNECTION_ERROR = "Connection error";
 	static final int TIMEOUT = 3000;
+
+	/** Receives the outcome of {@link ScoreoidHelper#submitScoreAsync}. */
+	public interface SubmitListener{
+		/** Called with the same message {@link ScoreoidHelper#submitScore} would have returned. */
+		void submitted(String message);
+	}
+
+	/** Receives the outcome of {@link ScoreoidHelper#getScoresAsync}. */
+	public interface ScoresListener{
+		/** Called with the players and their scores, best first; both lists are empty on failure. */
+		void received(ArrayList<String> players, ArrayList<Integer> scores);
+	}
+
+	/** Runs the asynchronous requests one after another, so a fetch sees an earlier submission. */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable task){
+			Thread thread = new Thread(task, "score-service");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Sends one score. Returns the service's message ("The score has been created" on success),
@@ -44,6 +72,24 @@
 			// falls through to the connection error below
 		}
 		return CONNECTION_ERROR;
+	}
+
+	/**
+	 * Sends one score on the background thread and passes the message {@link #submitScore} returns
+	 * to the listener. The listener may be null when the answer is not needed.
+	 */
+	public static void submitScoreAsync(final String name, final int score, final SubmitListener listener){
+		WORKER.execute(new Runnable(){
+			public void run(){
+				final String message = submitScore(name, score);
+				if (listener == null) return;
+				deliver(new Runnable(){
+					public void run(){
+						listener.submitted(message);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -75,10 +121,36 @@
 		}
 	}
 
+	/**
+	 * Fetches at most limit best scores on the background thread and passes them, in new lists, to
+	 * the listener. Nothing is fetched when the listener is null.
+	 */
+	public static void getScoresAsync(final int limit, final ScoresListener listener){
+		if (listener == null) return;
+		WORKER.execute(new Runnable(){
+			public void run(){
+				final ArrayList<String> players = new ArrayList<String>();
+				final ArrayList<Integer> scores = new ArrayList<Integer>();
+				getScores(players, scores, limit);
+				deliver(new Runnable(){
+					public void run(){
+						listener.received(players, scores);
+					}
+				});
+			}
+		});
+	}
+
 	/** The service's base address, without a trailing slash. */
 	static String baseUrl(){
 		String base = System.getProperty("scoreservice.url", DEFAULT_URL);
 		return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+	}
+
+	/** Hands a result to the render thread while the application runs, or runs it right away. */
+	private static void deliver(Runnable result){
+		if (Gdx.app != null) Gdx.app.postRunnable(result);
+		else result.run();
 	}
 
 	/** Posts the given name/value pairs plus response=json and parses the answer as JSON. */
